The proximity sensor treats any reading below 5 as "near" during a call, and that cutoff is fixed. Sensors differ: some report small distances even when nothing is close, others never report below 5 until the phone touches the ear. On such devices, touch suppression and the speaker switch fire at the wrong moments. The near distance should be configurable through the app's settings, and the current behaviour should stay the default.

Today onSensorChanged counts a reading as near when it is at least 0, below the literal 5.0f, and below proximitySensor.getMaximumRange(). That boolean drives two user-visible effects. It decides whether switchSpeakerphone(false) runs, and it goes straight into TouchHandler.setSuppressed. The only input that varies per device is the maximum range. The 5.0f is hard-coded, so on a sensor whose maximum is, say, 10 and whose "far" readings settle at 6 or 7, a hand hovering at 6 never counts as near. On a sensor with a large range, a reading of 4 while the phone lies on a table counts as near and swallows touches.

I want the cutoff to come from a setting, read when command 0x2 arms the sensor. That is where proximitySensor is assigned, so every arming picks up the current value before registerListener can deliver the first event. Reading it inside onSensorChanged would also work, but it would hit the settings store on every sensor event. The file already reads tunables through SpeakManager.getInstance().getInt with a default, for example ExtensionInputMode, so I read an int named ProximityNearDistance the same way, with a default of 5. I store it in a float field, nearThreshold, that starts at 5.0f. If onSensorChanged somehow runs before any arming, it therefore behaves exactly as now. The other two conditions stay: a reading must still be non-negative and still below the sensor's maximum range.

There is one edge case. A stored value of 0 or less would make the range < nearThreshold test impossible to pass together with range >= 0. The sensor would then silently stop suppressing touch and would trigger the speaker switch only while the speaker is off. I treat non-positive values as "use the default" rather than as a way to disable the feature. Command 0x2 is already the arming path, and not sending it is how callers skip the sensor. An integer setting is coarse, but proximity sensors commonly report whole centimetres or a binary near/far value, so whole numbers are enough.

Some examples, most with a maximum range of 5.0. With no setting stored, a reading of 0 is near and 5.0 is not, as today. With the setting at 3, a reading of 4.0 is near today but not near after the change, so touch stays enabled. With a sensor whose maximum is 10 and the setting at 8, a reading of 6 goes from not near to near. A stored -2 behaves exactly like the default 5.

The Javadoc on proximityListener states the bound as [0, 5), so I rewrite it in terms of the threshold and document the new field and its source. Tests should pin down three things: the default path gives the same near/far results as before, a configured value moves the boundary exactly (the threshold itself is not near), and zero or negative settings fall back to 5.

@@ -256,10 +256,17 @@
 	private final IBinder binder = new CallServiceBinder(this);
 
 	Sensor proximitySensor = null;
-	/**
-	 * Counts a reading as near when it lies in [0, 5) and is also below the sensor's maximum
-	 * range. Example: with a maximum of 5.0, a reading of 0 is near and 5.0 is not; with a maximum
-	 * of 1.0, a reading of 1.0 is not near.
+
+	/**
+	 * Exclusive upper bound for a near reading. Command 0x2 reloads it from the
+	 * "ProximityNearDistance" setting each time it arms the sensor; a missing or non-positive
+	 * value gives 5.
+	 */
+	float nearThreshold = 5.0f;
+	/**
+	 * Counts a reading as near when it lies in [0, nearThreshold) and is also below the sensor's
+	 * maximum range. Example: with the default threshold of 5 and a maximum of 5.0, a reading of 0
+	 * is near and 5.0 is not; with a maximum of 1.0, a reading of 1.0 is not near.
 	 */
 	private SensorEventListener proximityListener = new SensorEventListener() {
 		public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -270,7 +277,7 @@
 			if ((event.values == null)) return;
 			float range = event.values[0];
 			boolean isNear = false;
-			if ((range >= 0.0f) && (range < 5.0f) &&
+			if ((range >= 0.0f) && (range < nearThreshold) &&
 				(range < proximitySensor.getMaximumRange())) {
 				isNear = true;
 			}
@@ -869,6 +876,10 @@
 					!Build.PRODUCT.startsWith("huaqin73cu_gb")) {
 					SensorManager localSensorManager = (SensorManager)getSystemService("sensor");
 					proximitySensor = localSensorManager.getDefaultSensor(8);
+					// A configured near distance replaces the default of 5. Zero or negative values
+					// could never count as near, so they keep the default.
+					int nearDistance = SpeakManager.getInstance().getInt("ProximityNearDistance", 5);
+					nearThreshold = nearDistance > 0 ? nearDistance : 5.0f;
 					if (proximitySensor != null) {
 						localSensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 					}
